The ranking histories in a school's details come back in whatever order the server sent them, and the years are stored as text, so callers that want a chronological list have to parse and sort the years themselves. Sorting the text gives wrong orders such as "999" after "2020". The bean should offer both ranking histories ordered by numeric year, without disturbing the stored lists.

Part4Bean keeps two lists, arwu_hist and bcur_hist, and hands them out exactly as they were set. Both element classes hold year and ranking as Strings. The screen that shows them maps each list straight into display lines like "2020年：第5名", so the order the user sees is whatever order the JSON had. Anyone who wants the lines in time order has to sort them, and the obvious sort on the year text compares characters. For years "2020", "999" and "2019" that sort gives "2019", "2020", "999", which is wrong. The file's own comments already describe this trap, but nothing in the class helps the caller avoid it.

I want a chronological accessor for each list. I do not want to change getArwu_hist or getBcur_hist, and I do not want to sort in the setters. Gson probably fills these fields directly, so setter logic might never run, and callers may depend on the raw server order. So I add getArwuHistSortedByYear and getBcurHistSortedByYear. Each copies the stored list into a new ArrayList, sorts the copy with Collections.sort and a Comparator on a numeric year key, and returns the copy. The stored list is never touched. The two element classes share no supertype that declares getYear, so each method needs its own comparator. Both comparators go through one private static yearKey helper, so they parse years the same way. A common interface for the two beans would be tidier, but it would change the element types and reach further than this needs.

yearKey trims the text and parses it with Integer.parseInt. A null year, null element, empty text or non-numeric text maps to Integer.MAX_VALUE, so those entries sort last instead of throwing NumberFormatException. Collections.sort is stable, so several unparsable entries keep their original order among themselves, and so do equal years. A null list gives an empty list rather than null, so a caller can iterate without a check. The existing getters still return null when nothing was set. The only new imports are ArrayList, Collections and Comparator from java.util. Nothing else in the bean changes, and no field is added, so the JSON mapping stays as it is.

Take arwu_hist holding entries with years "2020", "999", "2019" and "" in that order. Today getArwu_hist returns them in that order, and a text sort by year puts "" first and "999" last. getArwuHistSortedByYear returns 999, 2019, 2020, then the entry with the empty year. If bcur_hist was never set, getBcur_hist still returns null and getBcurHistSortedByYear returns an empty list.

A test should pin down several things. It should check numeric ordering where text ordering differs, that unparsable and null years go last in their original relative order, and that whitespace around a year is tolerated. It should confirm that the stored list keeps its order and identity after the call, and that a null list gives an empty result for both histories.

@@ -9,6 +9,9 @@
 package com.talvidex.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolDetailBean implements Serializable {
@@ -195,6 +198,52 @@
             this.bcur_hist = bcur_hist;
         }
 
+        /**
+         * Returns a new list ordered by year as a number, oldest first. Missing or non-numeric
+         * years come last in their original order. The stored list is left untouched, and a null
+         * list gives an empty result.
+         */
+        public List<ArwuHistBean> getArwuHistSortedByYear() {
+            List<ArwuHistBean> sorted = new ArrayList<>();
+            if (arwu_hist != null) {
+                sorted.addAll(arwu_hist);
+            }
+            Collections.sort(sorted, new Comparator<ArwuHistBean>() {
+                @Override
+                public int compare(ArwuHistBean a, ArwuHistBean b) {
+                    return Integer.compare(yearKey(a == null ? null : a.getYear()),
+                            yearKey(b == null ? null : b.getYear()));
+                }
+            });
+            return sorted;
+        }
+
+        public List<BcurHistBean> getBcurHistSortedByYear() {
+            List<BcurHistBean> sorted = new ArrayList<>();
+            if (bcur_hist != null) {
+                sorted.addAll(bcur_hist);
+            }
+            Collections.sort(sorted, new Comparator<BcurHistBean>() {
+                @Override
+                public int compare(BcurHistBean a, BcurHistBean b) {
+                    return Integer.compare(yearKey(a == null ? null : a.getYear()),
+                            yearKey(b == null ? null : b.getYear()));
+                }
+            });
+            return sorted;
+        }
+
+        private static int yearKey(String year) {
+            if (year == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public static class ArwuHistBean implements Serializable {
 
             /**
